The login screen loses track of what it has already told the user whenever its view is rebuilt, by rotation or on returning from the user agreement or privacy policy page. The "验证码已发送" toast appears again, an old send or login error can come back after a later tap hid it, and the reminder to tick the agreement box disappears. The send button can also become tappable while a send is still running. Each result should be announced once, the current error should survive the rebuild, and the button should stay disabled until the running send finishes.

The screen observes sendCodeState, countdown and loginState with viewLifecycleOwner, so every new view attaches fresh observers. LiveData hands its last value to each new observer. That is right for something that is still true, such as the seconds left on the countdown. It is wrong for something that happened once, such as a code having been sent. The present branches treat both kinds alike: SendCodeState.Success always makes a toast, and both Error branches always call showError.

The easiest way to hit this is the agreement flow. A user requests a code, the toast appears, and the user then opens the user agreement before ticking the box. Navigating there destroys the login view but keeps the fragment on the back stack, and on return the new observer receives Success again. With 45 seconds left, for example, the button correctly shows 45s, but the user also reads "验证码已发送" a second time, as if another message had gone out. What I want is the 45s label without the toast.

Errors have the same cause and a worse effect. Suppose a send fails and its message is shown, then the user taps login with the box unticked. tvError now says "请先阅读并同意用户协议和隐私政策", yet sendCodeState still holds the Error. On rotation the new view receives that Error and shows the send message, which the user has already moved past. The agreement reminder is gone, because showError writes only to the view and no LiveData holds that text.

So there are two separate needs: announce a result once, and remember which line is on display. If I only suppressed repeated results, a server error would vanish on rotation, because today the repetition is what brings it back. I therefore keep the displayed text in an errorMessage field, which showError sets and a new hideError clears, and a new view shows it again before any observer runs. After the sequence above, a rotation brings back the agreement reminder and not the old send message.

For the once-only part I use two flags, sendResultPending and loginResultPending. A tap sets the flag, and the first result that is shown clears it. The flag has to be set before the view model is called. A refused phone number is probably reported through setValue inside sendCode itself, in which case the observer runs before the call returns. If the flag were set afterwards, that refusal would be swallowed.

One alternative is to remember the last state shown and compare it with the incoming one. That fails if Success is a singleton, which is likely for a state without data, because a second genuine send would look identical to the first and its toast would be skipped. Another is to turn the view model's streams into one-shot events. That changes a class beyond this screen, and the send button still needs the lasting Loading value. The flags keep the matter inside the fragment, where the taps happen.

The fields must outlive the view in both situations. On the back stack the fragment instance survives, so plain fields are enough. On rotation a new instance is created, so onSaveInstanceState writes the three values and onCreate reads them back. onSaveInstanceState can also be called while the fragment sits on the back stack with no view, which is why it reads only the fields and never touches binding.

Saving the flags also covers a result that arrives while no view exists. If a send finishes while the user is reading the privacy policy, sendResultPending is still true when the login view returns, so the toast or error appears then, exactly once. If the process is killed instead, a flag may be restored as true beside a fresh view model. That is harmless, since there is no old result to deliver and the next tap sets the flag anyway.

The send button has a related fault. On a new view the observers receive their values in the order they were attached, so sendCodeState goes first. If a send is running, Loading disables the button, and then countdown delivers its 0 and the expression seconds == 0 enables it again. A second send can then be started while the first is unresolved. With the extra check that sendCodeState is not Loading, the same pair of values, Loading and 0, gives false and the button stays disabled.

I leave the other transitions of that button alone. Success still does not enable it, so there is no moment between the result and the first countdown value in which it can be tapped. Error still enables it every time, including on a repeated delivery, because that describes the button's condition and is not an announcement. Only the showError call in that branch depends on the flag. The label keeps following seconds as before.

LoginState.Success needs no flag. If login completes while an agreement page is open, the login screen has to act on Success when it returns, and popBackStack then takes the user off the screen. The line that disables tvLogin during Loading also stays unconditional, since a new view needs it.

Tests should recreate the fragment and check what is shown. After a successful send and a recreation there should be no second toast. After a send error followed by the agreement reminder, recreation should leave the reminder in tvError. With Loading and a countdown of 0, tvSendCode should be disabled after recreation and enabled once an Error arrives. One more case should deliver a result while the view is destroyed and check that it appears once on return, and a second real send should produce its own toast.

@@ -29,6 +29,30 @@
     private val binding get() = _binding!!
     private val viewModel: LoginViewModel by viewModels()
 
+    // The message now in tvError, or null while it is hidden. Kept here because the view is
+    // rebuilt on rotation and on the way back from the agreement pages.
+    private var errorMessage: String? = null
+
+    // True from a tap until its result is shown. LiveData delivers its last value again to every
+    // new view, and a result that was already shown must not be announced twice.
+    private var sendResultPending = false
+    private var loginResultPending = false
+
+    private companion object {
+        const val KEY_ERROR_MESSAGE = "error_message"
+        const val KEY_SEND_RESULT_PENDING = "send_result_pending"
+        const val KEY_LOGIN_RESULT_PENDING = "login_result_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE)
+            sendResultPending = savedInstanceState.getBoolean(KEY_SEND_RESULT_PENDING)
+            loginResultPending = savedInstanceState.getBoolean(KEY_LOGIN_RESULT_PENDING)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLoginBinding.inflate(inflater, container, false)
         return binding.root
@@ -37,11 +61,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? MainActivity)?.setBottomNavVisible(false)
+        errorMessage?.let { showError(it) }
 
         // Hides any earlier error before a new send. Only the trimmed phone number is passed on;
-        // checking it is left to the view model.
+        // checking it is left to the view model. The flag is set first, because a refusal may
+        // reach the observer before sendCode returns.
         binding.tvSendCode.setOnClickListener {
-            binding.tvError.visibility = View.GONE
+            hideError()
+            sendResultPending = true
             viewModel.sendCode(binding.etPhone.text.toString().trim())
         }
         binding.tvLogin.setOnClickListener {
@@ -51,7 +78,8 @@
                 showError("请先阅读并同意用户协议和隐私政策")
                 return@setOnClickListener
             }
-            binding.tvError.visibility = View.GONE
+            hideError()
+            loginResultPending = true
             viewModel.login(binding.etPhone.text.toString().trim(), binding.etCode.text.toString().trim())
         }
         binding.tvUserAgreement.setOnClickListener { findNavController().navigate(R.id.action_login_to_userAgreement) }
@@ -62,17 +90,27 @@
         viewModel.sendCodeState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is SendCodeState.Loading -> binding.tvSendCode.isEnabled = false
-                is SendCodeState.Success -> Toast.makeText(requireContext(), "验证码已发送", Toast.LENGTH_SHORT).show()
+                is SendCodeState.Success -> {
+                    if (sendResultPending) {
+                        sendResultPending = false
+                        Toast.makeText(requireContext(), "验证码已发送", Toast.LENGTH_SHORT).show()
+                    }
+                }
                 is SendCodeState.Error -> {
                     binding.tvSendCode.isEnabled = true
-                    showError(state.message)
+                    if (sendResultPending) {
+                        sendResultPending = false
+                        showError(state.message)
+                    }
                 }
             }
         }
         // The button is enabled only at 0. For example, 45 shows 45s and keeps it disabled; 0
-        // restores the label from resources and enables it.
+        // restores the label from resources and enables it, unless a send is still running: a new
+        // view receives Loading first and then the idle countdown's 0.
         viewModel.countdown.observe(viewLifecycleOwner) { seconds ->
-            binding.tvSendCode.isEnabled = seconds == 0
+            val sending = viewModel.sendCodeState.value is SendCodeState.Loading
+            binding.tvSendCode.isEnabled = seconds == 0 && !sending
             binding.tvSendCode.text = if (seconds > 0) "${seconds}s" else getString(R.string.verification_send_code)
         }
         viewModel.loginState.observe(viewLifecycleOwner) { state ->
@@ -84,18 +122,38 @@
                     // by this point.
                     findNavController().popBackStack()
                 }
-                is LoginState.Error -> showError(state.message)
+                is LoginState.Error -> {
+                    if (loginResultPending) {
+                        loginResultPending = false
+                        showError(state.message)
+                    }
+                }
                 else -> Unit
             }
         }
     }
 
     /**
-     * tvError stays visible until the next send or login tap hides it.
+     * tvError stays visible until the next send or login tap hides it, also when the view is
+     * rebuilt in between.
      */
     private fun showError(message: String) {
+        errorMessage = message
         binding.tvError.text = message
         binding.tvError.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        errorMessage = null
+        binding.tvError.visibility = View.GONE
+    }
+
+    // May run while the fragment is on the back stack without a view, so binding is not read here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+        outState.putBoolean(KEY_SEND_RESULT_PENDING, sendResultPending)
+        outState.putBoolean(KEY_LOGIN_RESULT_PENDING, loginResultPending)
     }
 
     override fun onDestroyView() {
